Resolving an intersection actor to users can change data it does not own. When it builds the plain user list, it narrows the candidates by calling retainAll directly on the list the organisation adapter returned. This can throw on a fixed-size list and leave the result empty. It can also strip users from a list the adapter keeps and reuses. The picker-list path already avoids this, but the seeding and narrowing logic is written out twice. Both paths should produce the same intersection without modifying adapter lists, and should stop looking up definitions once no candidate is left.

The class turns an intersection relation actor into the users that belong to every one of its actor definitions. Both public methods check the same way that the actor has type ACTOR_TYPE_RELATION and id ACTOR_TYPE_RELATION_INTERSECTION. Both then seed a candidate list from the first definition according to its type string: user, dept, role or position. Each later definition then narrows the candidates. The two methods differ in how they narrow, in whether they stop early on an empty seed, and in where they write.

parseToUserList takes the seed straight from organAdapter.getUserListByDeptId, getUserListByRoleId or getUserListByPositionId and calls userList.retainAll on it. That list belongs to the adapter. I do not know how the adapter builds it, but it could plausibly be a fixed-size or unmodifiable list, or a list it caches. In the first case, retainAll throws as soon as it needs to remove an element. The catch block logs the error and swallows it, so resultList receives nothing, even though a real intersection exists. In the second case the call succeeds, but the adapter's list loses every user outside the intersection, and later callers see a shrunken department or role.

parseToList already avoids this. It narrows through the private retainAll(a, b) helper, which only reads its inputs and returns a fresh list, and it reassigns userList each time. So the problem is not a missing tool. The same job is written out twice, and only one copy is careful. The seeding chain and the four-way narrowing chain appear nearly verbatim in both methods. Any fix to one copy would have to be repeated by hand in the other.

Here is a concrete case. The first definition is dept D1, and the adapter returns a fixed-size list [A, B]. The second definition is role R1, whose list is [A]. Under the present lines, parseToUserList calls retainAll on [A, B]. Removing B probably throws, the exception is logged, and resultList stays empty. parseToList on the same actor gives [A]. Under the new lines, both methods give [A], and the adapter's [A, B] is never touched.

A second case shows what must not change. The first definition is user U1, so the seed is a new list [U1]. The second is dept D1 with [U1, U2]. Both present paths give [U1], because the seed list is their own, and the new lines give [U1] as well. The user branch already wraps the single user in a fresh ArrayList for exactly this reason, so only the three list-returning branches were exposed.

I will pull the shared work into two private helpers. getUserListByDefinition resolves one definition by its type, and intersect folds the whole definition list through the existing retainAll helper. Each public method keeps its own guards: the actor type and id check, the cast to IntersectionActor, and the null-or-empty check on getActorList. After the guards it simply adds the result of intersect to resultList or objList. The seeding and narrowing then exist once, and the non-mutating narrowing applies to both paths.

One alternative is to keep parseToUserList as it is and copy the seed into a new ArrayList before the loop. That is a one-line fix, but it leaves both chains duplicated and still calls List.retainAll on adapter lists in its own branches. I could also switch parseToList to copy-then-retainAll and drop the helper. But the helper is already there, documented, and used, and reusing it is the smaller conceptual step.

The tricky part is keeping the present results for odd definitions. In the narrowing loop today, a definition of an unrecognised type matches no branch and does not narrow the set. A recognised type whose adapter call returns null does narrow the set. parseToList's helper turns retainAll(a, null) into an empty list, and parseToUserList's userList.retainAll(null) throws, which also leaves nothing in the result. To keep both outcomes, getUserListByDefinition returns null only for an unrecognised type and turns a null adapter answer into an empty list. intersect skips a null and narrows by anything else, so an unknown type still passes through and a null lookup still empties the candidates.

The seed needs the same care. If the first definition has an unrecognised type, both methods end up adding nothing today. parseToUserList does so because userList starts as an empty ArrayList, and parseToList because it returns early. If the seed lookup returns null or an empty list, parseToList returns early. parseToUserList either adds an empty list or throws on null and adds nothing. intersect therefore returns an empty ArrayList whenever the seed is null or empty, so both callers add nothing.

With a single definition, both methods add the seed unnarrowed today, and intersect returns the seed as it is. That is still safe, because resultList.addAll and objList.addAll only copy from it. Duplicates keep the same behaviour: ArrayList.retainAll and the helper both keep every occurrence in a that b contains, in a's order. Element matching goes through b.contains in both, so equality is unchanged.

I will also stop the narrowing loop once the candidate list is empty. The helper returns an empty list whenever a is empty, so every later step would yield empty anyway, and the result does not change. What changes is that parseToUserList makes no further adapter calls after an empty seed or an emptied intersection, which it does today. A lookup that would have thrown at that point no longer reaches the log. I count that as part of the intended change, not as a side effect to hide. The same early exit replaces parseToList's explicit return on an empty seed.

The file-level comment currently says that parseToUserList narrows in place with List.retainAll. That stops being true, so I will rewrite it to say both methods narrow through the same helper and leave adapter lists alone. The remark about literal type strings and the lookups without the NoName suffix moves next to the single type switch that it describes. The catch blocks, the log text and the resultList and objList contracts stay as they are. The only caller adds a ParseIntersection to the parser list and calls it through the ActorParser interface, so the public signatures stay as they are.

A test should mock the organ adapter to return fixed-size lists from getUserListByDeptId and getUserListByRoleId. It should assert that parseToUserList yields the intersection, and that the returned lists still hold their original elements afterwards. It should check that an unrecognised later type leaves the set unnarrowed, that a null adapter answer for a recognised type empties it, and that an unrecognised or empty seed adds nothing. It should verify that no adapter lookup happens after the candidates run out. Finally, it should assert that parseToUserList and parseToList give the same users for the same actor, duplicates included.

@@ -2,10 +2,11 @@
  * Resolves an intersection relation actor into the users who belong to every one of its listed
  * actor definitions. The first definition seeds the candidate list by its type (user, dept, role
  * or position), and each later definition narrows it to candidates also found in that definition's
- * users. parseToUserList narrows in place with List.retainAll and writes into resultList.
- * parseToList narrows through the private retainAll helper, which builds a new list at each step,
- * and writes into the picker list. Both require actor type ACTOR_TYPE_RELATION with id
- * ACTOR_TYPE_RELATION_INTERSECTION, and both log and swallow exceptions.
+ * users. Both parseToUserList, which writes into resultList, and parseToList, which writes into
+ * the picker list, narrow through the same private retainAll helper, which builds a new list at
+ * each step, so no list returned by the organ adapter is modified. Both require actor type
+ * ACTOR_TYPE_RELATION with id ACTOR_TYPE_RELATION_INTERSECTION, and both log and swallow
+ * exceptions.
  */
 package ixrano.platform6.bpm.parse.impl;
 
@@ -44,9 +45,6 @@
      */
     @Override
     public void parseToUserList(Actor actor, List<User> resultList, HashMap<String, ?> parameterMap) {
-        // Starts empty, so a first definition of any other type leaves no candidates and the
-        // result stays empty.
-        List<User> userList = new ArrayList<User>();
         try {
             if (actor != null && ParseConstant.ACTOR_TYPE_RELATION.equals(actor.getType())) {
                 String id = ComUtil.replaceNull2Space(actor.getId());
@@ -54,50 +52,10 @@
                     IntersectionActor intersectionActor = (IntersectionActor) actor;
                     List<ActorDefinitionImpl> actorList = intersectionActor.getActorList();
                     if (null != actorList && actorList.size() > 0) {
-                        //取出第一个角色的用户
-                    	ActorDefinitionImpl firstActor = actorList.get(0);
-                        // Type strings are compared literally. The dept, role and position lookups
-                        // use the queries without the NoName suffix, unlike the group and position
-                        // parsers.
-                        if ("user".equals(firstActor.getType())) {
-                            User user = organAdapter.getUserById(firstActor.getId());
-                            // A fresh mutable list holds the single user so that retainAll below
-                            // can modify it.
-                            userList = new ArrayList<User>();
-                            userList.add(user);
-                        } else if ("dept".equals(firstActor.getType())) {
-                            userList = organAdapter.getUserListByDeptId(firstActor.getId());
-                        } else if ("role".equals(firstActor.getType())) {
-                            userList = organAdapter.getUserListByRoleId(firstActor.getId());
-                        }else if ("position".equals(firstActor.getType())) {
-                            userList = organAdapter.getUserListByPositionId(firstActor.getId());
-                        }
-                        //去交集
-                        if (actorList.size() != 1) {
-                            for (int i = 1; i < actorList.size(); i++) {
-                            	ActorDefinitionImpl actorDefinitionImpl = actorList.get(i);
-                                if ("user".equals(actorDefinitionImpl.getType())) {
-                                    User user = organAdapter.getUserById(actorDefinitionImpl.getId());
-                                    List<User> newUserList = new ArrayList<User>();
-                                    newUserList.add(user);
-                                    // Narrows in place; a definition of an unrecognised type
-                                    // matches none of these branches and does not narrow the set.
-                                    userList.retainAll(newUserList);
-                                } else if ("dept".equals(actorDefinitionImpl.getType())) {
-                                    List<User> deptUserList = organAdapter.getUserListByDeptId(actorDefinitionImpl.getId());
-                                    userList.retainAll(deptUserList);
-                                } else if ("role".equals(actorDefinitionImpl.getType())) {
-                                    List<User> roleUserList = organAdapter.getUserListByRoleId(actorDefinitionImpl.getId());
-                                    userList.retainAll(roleUserList);
-                                }else if ("position".equals(actorDefinitionImpl.getType())) {
-                                    List<User> positionUserList = organAdapter.getUserListByPositionId(actorDefinitionImpl.getId());
-                                    userList.retainAll(positionUserList);
-                                }
-                                
-                            }
-                        }
-                        // With a single definition this adds the seed list unchanged.
-                        resultList.addAll(userList);
+                        // The candidates come from intersect, which never modifies a list
+                        // returned by the adapter; with a single definition they are the seed
+                        // list unchanged.
+                        resultList.addAll(intersect(actorList));
                     }
                 }
             }
@@ -116,8 +74,6 @@
      */
     @Override
     public void parseToList(Actor actor, List<Object> objList, HashMap<String, ?> parameterMap) {
-    	List<User> userList = new ArrayList<User>();
-    	
         try {
             if (actor != null && ParseConstant.ACTOR_TYPE_RELATION.equals(actor.getType())) {
                 String id = ComUtil.replaceNull2Space(actor.getId());
@@ -125,55 +81,9 @@
                     IntersectionActor intersectionActor = (IntersectionActor) actor;
                     List<ActorDefinitionImpl> actorList = intersectionActor.getActorList();
                     if (null != actorList && actorList.size() > 0) {
-                        //取出第一个角色的用户
-                    	ActorDefinitionImpl firstActor = actorList.get(0);
-                        if ("user".equals(firstActor.getType())) {
-                            User user = organAdapter.getUserById(firstActor.getId());
-                            userList = new ArrayList<User>();
-                            userList.add(user);
-                        } else if ("dept".equals(firstActor.getType())) {
-                            userList = organAdapter.getUserListByDeptId(firstActor.getId());
-                        } else if ("role".equals(firstActor.getType())) {
-                            userList = organAdapter.getUserListByRoleId(firstActor.getId());
-                        }else if ("position".equals(firstActor.getType())) {
-                            userList = organAdapter.getUserListByPositionId(firstActor.getId());
-                        }
-                        
-                        // Stops early when the seed is null or empty, since no later definition
-                        // could add users back to an intersection.
-                        if (null==userList || userList.size()<1){
-                            return;
-                   }
-                    	
-                        //去交集
-                        if (actorList.size() != 1) {
-                            for (int i = 1; i < actorList.size(); i++) {
-                            	ActorDefinitionImpl actorDefinitionImpl = actorList.get(i);
-                                if ("user".equals(actorDefinitionImpl.getType())) {
-                                    User user = organAdapter.getUserById(actorDefinitionImpl.getId());
-                                    List<User> newUserList = new ArrayList<User>();
-                                    newUserList.add(user);
-                                    // Reassigns userList to the helper's new list instead of
-                                    // mutating the list returned by the adapter.
-                                    userList = retainAll(userList,newUserList);
-                                } else if ("dept".equals(actorDefinitionImpl.getType())) {
-                                    List<User> deptUserList = organAdapter.getUserListByDeptId(actorDefinitionImpl.getId());
-                                    userList = retainAll(userList,deptUserList);
-                                } else if ("role".equals(actorDefinitionImpl.getType())) {
-                                    List<User> roleUserList = organAdapter.getUserListByRoleId(actorDefinitionImpl.getId());
-                                    userList = retainAll(userList,roleUserList);
-                                }else if ("position".equals(actorDefinitionImpl.getType())) {
-                                    List<User> positionUserList = organAdapter.getUserListByPositionId(actorDefinitionImpl.getId());
-                                    userList = retainAll(userList,positionUserList);
-                                }
-                                
-                            }
-                            // Both branches add the same userList; with one definition it is the
-                            // unnarrowed seed.
-                            objList.addAll(userList);
-                        } else {
-                            objList.addAll(userList);
-                        }
+                        // An empty intersection adds nothing; with one definition the list is
+                        // the unnarrowed seed.
+                        objList.addAll(intersect(actorList));
                         
                     }
                 }
@@ -184,6 +94,58 @@
         }
     }
     
+    /**
+     * Resolves the users that belong to every definition in actorList, which must not be empty.
+     * The first definition seeds the candidates by its type, and each later definition of a
+     * recognised type narrows them through retainAll, which builds a new list, so no list returned
+     * by the organ adapter is ever modified. A later definition of an unrecognised type does not
+     * narrow the set. The result is empty when the seed is of an unrecognised type or has no
+     * users, and the lookups stop as soon as no candidate is left, since no later definition could
+     * add users back to an intersection. With a single definition the seed is returned as it is.
+     */
+    private List<User> intersect(List<ActorDefinitionImpl> actorList) {
+        //取出第一个角色的用户
+        List<User> userList = getUserListByDefinition(actorList.get(0));
+        if (null == userList || userList.size() < 1) {
+            return new ArrayList<User>();
+        }
+        //去交集
+        for (int i = 1; i < actorList.size() && userList.size() > 0; i++) {
+            List<User> definitionUserList = getUserListByDefinition(actorList.get(i));
+            if (null != definitionUserList) {
+                userList = retainAll(userList, definitionUserList);
+            }
+        }
+        return userList;
+    }
+
+    /**
+     * Looks up the users of one actor definition by its type: user, dept, role or position. The
+     * user type gives a new single-element list. Null from the adapter for a recognised type gives
+     * an empty list, so such a definition narrows the intersection to nothing, while an
+     * unrecognised type gives null.
+     */
+    private List<User> getUserListByDefinition(ActorDefinitionImpl definition) {
+        // Type strings are compared literally. The dept, role and position lookups use the queries
+        // without the NoName suffix, unlike the group and position parsers.
+        String type = definition.getType();
+        List<User> userList;
+        if ("user".equals(type)) {
+            User user = organAdapter.getUserById(definition.getId());
+            userList = new ArrayList<User>();
+            userList.add(user);
+        } else if ("dept".equals(type)) {
+            userList = organAdapter.getUserListByDeptId(definition.getId());
+        } else if ("role".equals(type)) {
+            userList = organAdapter.getUserListByRoleId(definition.getId());
+        } else if ("position".equals(type)) {
+            userList = organAdapter.getUserListByPositionId(definition.getId());
+        } else {
+            return null;
+        }
+        return null == userList ? new ArrayList<User>() : userList;
+    }
+
     /**
      * Keeps the elements of a that b contains, in a's order, and duplicates in a stay duplicated.
      * A null or empty input on either side gives an empty list. The method only reads its inputs
